In a voice room, picking an interact gift hides the all-users button but leaves every recipient selected, and the button can come back later. An interact gift should go to one recipient, and the button should stay hidden while that gift is selected.

In a VOICE_ROOM, updateInteractGiftVisibility hides allText when the selected gift has interactGift set, which tells the user that sending to everyone does not apply to this gift. It changes only the visibility, though. Anyone who has already selected all users keeps that selection, and since sending probably collects every entry whose isSelect is true, the gift would still go to all of them. updateAllTextBackground has a related gap: it shows allText for any VOICE_ROOM without looking at the gift, and the existing comment admits that whichever of the two methods runs last wins.

I want the recipients narrowed at the point where the button is hidden, because that branch already identifies an interact gift in a voice room. Refusing the send with a toast would be an alternative, but it would leave the user to work out which selection is wrong, and it would need a new text. I keep the first selected entry rather than always entry 0, so the result comes from the user's own choice. The button rule also has to hold in updateAllTextBackground, otherwise a refresh of the background would bring the button back and let the user select everyone again.

Take three users with isSelect true, true, true and an interact gift. Today allText disappears and the flags stay as they are; with the change they become true, false, false, and the flower value text is recomputed through updateSelectedUsers. With false, true, false nothing is touched, because at most one user is selected. An empty list returns early in the same way. For the button, updateAllTextBackground(false) in a VOICE_ROOM with an interact gift shows allText today and keeps it hidden afterwards.

The background is still set while the button is hidden, so it is correct when an ordinary gift brings the button back. I do not restore the earlier wider selection at that point, since the button offers it again. A test should pin down the narrowing from three to one, the untouched single selection, and the button staying hidden after a background update. Ordinary gifts and other room types should keep their present behaviour.

@@ -840,12 +840,28 @@
     }
 
     /**
-     * The all-users button shows only in voice rooms and hides for interact gifts. This can
-     * override the visibility set by updateAllTextBackground, whichever runs last.
+     * Leaves only the first selected user as recipient; does nothing when at most one is selected.
+     */
+    private fun keepFirstRecipient() {
+        val users = giftUserAdapter.cacheDatas
+        if (users.count { it.isSelect } <= 1) return
+        val firstSelected = users.indexOfFirst { it.isSelect }
+        for (i in users.indices) {
+            users[i].isSelect = i == firstSelected
+        }
+        giftUserAdapter.notifyDataSetChanged()
+        updateSelectedUsers(users)
+        updateAllTextBackground(areAllUsersSelected())
+    }
+
+    /**
+     * The all-users button shows only in voice rooms and hides for interact gifts, which go to a
+     * single recipient. updateAllTextBackground applies the same visibility rule.
      */
     private fun updateInteractGiftVisibility() {
         if (roomFromType == RoomFromType.VOICE_ROOM) {
             if (selectedGiftItem != null && selectedGiftItem?.interactGift == true) {
+                keepFirstRecipient()
                 ViewVisibleUtils.setVisibleGone(allText, false)
             } else {
                 ViewVisibleUtils.setVisibleGone(allText, true)
@@ -906,11 +922,11 @@
 
     /**
      * Voice rooms only: one background for the all-selected state and another otherwise; other
-     * room types hide the button.
+     * room types hide the button, and so does a selected interact gift.
      */
     private fun updateAllTextBackground(isAllSelected: Boolean) {
         val isListEligible = roomFromType == RoomFromType.VOICE_ROOM
-        ViewVisibleUtils.setVisibleGone(isListEligible, allText)
+        ViewVisibleUtils.setVisibleGone(isListEligible && selectedGiftItem?.interactGift != true, allText)
         if (isListEligible) {
             allText.setBackgroundResource(if (isAllSelected) R.drawable.bg_ff7833_r13 else R.drawable.bg_49407c_r13)
         }
